The editor tests only ever place one text, or one text followed by a single GIF, so nothing checks that several placed items sit over the photo side by side in the order they were added. Adding a text also just waits a fixed moment after sending and never confirms that the text arrived. I want a case that stacks two texts and a GIF and checks each one in turn, and I want adding a text to wait for the text to appear.

The helper that adds a text clicks btn_text, waits 300 ms, types into edit_text, clicks btn_send and then waits another fixed 300 ms. It never checks that the sticks view actually gained an item. The GIF helper already does this properly. It records the stick count after the tap and waits until the count grows past it. That makes the text helper the weaker of the two. If the text is placed a little late, the next action or assertion reads a stale list, and the only test using it alone would fail with a size mismatch instead of settling.

The sticks view holds texts and GIFs in one list. Today aTextTypedInTheTextEditorIsAddedOverThePhoto and aGifFoundByAGiphySearchBecomesASticker check its contents, each with a single item at index 0. The sending test places a text and a GIF but never inspects the sticks view. Nothing shows that a second text is added next to the first rather than replacing it, or that a GIF after two texts takes the next slot. I want a new case that calls addText twice with different messages, then addGif through openGiphySearch with "orange". It then asserts three sticks: TextItem at 0 with the first message, TextItem at 1 with the second, and a GifStickerItem at 2. The list probably keeps insertion order. If it does not, the case will show that, and that is worth pinning down anyway. I add the texts first and the GIF last because the sending test already shows that the editor keeps working after the search has been used. I have not exercised the text button while the search is open, so I do not rely on it.

To fix the helper I take the count before the btn_text click and, after btn_send, wait until getSticks().size() is greater than it. I keep the short run(300) after that so the text editor can finish closing before the next click. I do not replace the first wait after btn_text, because that one only lets the text editor open before edit_text is looked up, and there is no count to watch for it. The count is an int captured once, so it can be used inside the waitFor lambda as the GIF helper does.

Take the existing single-text test with "海边的早晨". With the current helper it passes only if the item is in place 300 ms after the send. With the change it waits until the count goes from 0 to at least 1, and then asserts exactly 1, so the check keeps its strictness. In the new case the counts go 0 to 1, 1 to 2, then the GIF helper waits for more than 2, and the final list must be exactly three items in the stated order.

I loosen no assertion. Every current caller of addText still gets at least what it got before, only with a wait that is tied to the outcome instead of a fixed delay.

@@ -117,6 +117,21 @@
         assertEquals("海边的早晨", ((TextItem) sticks.get(0)).textConfig.message);
     }
 
+    /** Texts and GIFs share the one list over the photo; each new item follows the ones before it. */
+    @Test
+    public void textsAndAGifStackOverThePhotoInTheOrderAdded() {
+        addText("海边的早晨");
+        addText("晚安");
+        addGif(openGiphySearch(), "orange");
+
+        // A second text joins the first instead of replacing it, and the GIF comes after both.
+        List<WidgetBaseView> sticks = editor.sticksView.getSticks();
+        assertEquals(3, sticks.size());
+        assertEquals("海边的早晨", ((TextItem) sticks.get(0)).textConfig.message);
+        assertEquals("晚安", ((TextItem) sticks.get(1)).textConfig.message);
+        assertTrue(sticks.get(2) instanceof GifStickerItem);
+    }
+
     @Test
     public void aGifFoundByAGiphySearchBecomesASticker() {
         EditText search = openGiphySearch();
@@ -354,11 +369,15 @@
 
     private void addText(String message) {
         // btn_text opens the text editor in the activity, outside the editor fragment's view, so
-        // its fields are found through camera.
+        // its fields are found through camera. The count before it opens is what the new text
+        // must grow past.
+        int before = editor.sticksView.getSticks().size();
         editor.getView().findViewById(R.id.btn_text).performClick();
         run(300);
         ((EditText) camera.findViewById(R.id.edit_text)).setText(message);
         camera.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> editor.sticksView.getSticks().size() > before);
+        // Lets the text editor finish closing before the next action.
         run(300);
     }
 
